When the stored report catalog already contains a report that also depends on live data, such as installments, payroll or warehouse stock, the user sees it twice: once with the choices frozen when the catalog was saved, and once with current ones. Each report should appear only once, even if the stored catalog repeats it. The stored entry should keep its place, title, icon, group, range and preset, while its months or warehouses come from today's data. A deliberately chosen default should survive as long as it is still offered. The stored format must not change.

The report menu is put together from two sources. One is the base list, which is the cached or stored catalog, or the defaults when nothing is stored. The other is a list called out, filled from the records of the moment. The present code joins them with CollectionOps.plus(base, out) and then filters by permission. The comment above that join admits the weakness outright: ids are not de-duplicated, so a stored catalog that already holds "installments" shows it twice.

The duplicate is not only cosmetic. saveCatalog writes each option together with its choices, so a stored payroll or warehouse report carries the list of months or warehouses that existed when it was saved. The base comes first in the joined list, so the stale entry precedes the fresh one. Any code that looks a report up by id and takes the first match probably lands on the stale one, where a newly added month cannot be picked at all.

The smallest remedy would be to skip a live report whose id the base already has. That removes the duplicate but keeps precisely the wrong half: the frozen choices win and the current months vanish from the menu. The opposite, dropping the stored entry in favour of the live one, gives correct choices but throws away the position, title, icon and group that the stored catalog exists to hold. Neither side can simply win, so I want a merge in which each side contributes what it is the authority on.

The division I settle on is this. The stored entry decides presentation: its place in the list, its title, icon, group, range flag and preset. The live entry decides what can be chosen. For an option that both sides know by key, the stored option title stays and the live choices replace the stored ones. The labels inside the choices come from the live side as well, because a renamed warehouse should show its new name.

The default value needs more thought. Always keeping the stored default is wrong for payroll: the default there is simply the first period, so after a new period arrives the report would go on opening on the old one. Always taking the live default is wrong for a catalog whose warehouse report was deliberately set to one particular warehouse. The stored data lets me tell the two apart well enough: a default that equals the first stored choice was merely following the list, while any other default was picked.

So refreshedDefault keeps the stored value when it is not at position 0 of the stored choices and is still among the live choices. In every other case it returns the live default. One ambiguity remains: somebody who deliberately chose the entry that happened to be first is treated as following the list. I accept that, since the stored shape has nowhere to record the intention and I do not want to change that shape.

Take a stored catalog holding sales and then payroll, where payroll has the single month A as both its only choice and its default. Live data now gives months B and A, with B first and as the default. The present lines return sales, payroll offering only A, and later a second payroll offering B and A. With the merge the list is sales and then a single payroll under its stored title, offering B and A and opening on B, because A was at position 0 of the stored choices.

Now take a warehouse option stored with choices "all", "3" and "5" and default "5", while the live list is "all", "3", "5" and "7" with default "all". The stored default sits at position 2 and is still offered, so the merged option lists all four and opens on "5". If warehouse "5" disappears from the records, choiceIndex gives -1 for the live list and the option falls back to "all". Today the stored copy would go on opening on a warehouse that no longer exists.

For the structure, visibleReports does three jobs in one body, and the merge would be a fourth. I split it along the seams that are already there: dataReports gathers the live entries, mergeReports joins, and permittedReports runs the existing permission loop. The body of that loop does not change, so the mapping from id to permission and the way visible is filled remain what they are. What visibleReports hands back is still an ArrayList of ReportDefinition, which matters because the screen and the generator both call it.

For the join itself I use a LinkedHashMap keyed by id. Putting a new value under an existing key leaves that key at its original position, which is exactly the rule I want for a stored entry with refreshed options. Live reports with no stored counterpart go to the end in the order they were built. When no id overlaps and the base does not repeat itself, the outcome is therefore the same sequence that the plain concatenation gives.

The same map also settles a stored catalog that repeats an id on its own: the first occurrence is kept and later ones are dropped. That is a visible difference for such a catalog, but it follows from the rule that each report appears once. A stored report whose data has gone has no live counterpart, so it passes through untouched, as it does now. Removing it would be a separate decision about what a stored catalog promises, and I leave that alone.

Options can also differ between the two sides. If a stored report has an option the live one lacks, it stays as stored. If the live report has one that the stored entry never had, it is appended. This matters for a payroll entry stored with an empty options list, which would otherwise hide the month selector completely once the live duplicate is gone.

The merge must not write into the cached list. cachedCatalog is filled with the base exactly as it was loaded, and the merged result has to be recomputed on every call, otherwise the choices would freeze again, only in memory this time. mergeReports therefore builds new definitions and a new list and never touches the objects in base. ReportGenerator also reads cachedCatalog directly, which is another reason to leave its contents as stored. saveCatalog needs no change in behaviour, only a remark that the choices it writes are a snapshot.

A test should pin down the overlap cases first: a stored payroll with an old month gives one entry, in its stored place and under its stored title, with the live choices. It should cover the three outcomes for the default, namely following the first choice, keeping a picked value, and falling back when the picked value is gone. I would add a catalog with a repeated id, one with no overlap whose order must equal base followed by live, and two calls in a row with a new record between them, to prove that the cached catalog is not altered.

@@ -1,8 +1,10 @@
 /*
  * Supplies the report list shown to the user. visibleReports starts from the cached catalog,
  * otherwise from the JSON catalog that loadCatalog reads from the store, otherwise from
- * defaultReports. It then appends reports that depend on stored installment, payroll, note,
- * account and warehouse data. Finally it drops reports whose mapped permission is not connected.
+ * defaultReports. It then merges in the reports that depend on stored installment, payroll, note,
+ * account and warehouse data: each id appears once, a stored entry keeps its place and wording,
+ * and its choices come from the current data. Finally it drops reports whose mapped permission is
+ * not connected.
  * saveCatalog writes the same map shape that loadCatalog reads back, and invalidate clears
  * cacheMap and the cached catalog so that the next visibleReports call reloads from the store. The
  * remaining static methods build single reports for one named person or item, and the key for
@@ -16,8 +18,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /** فهرست گزارش‌های برنامه: شناسه، عنوان، نماد، گروه و گزینه‌های هر گزارش. */
@@ -62,6 +66,16 @@
                 base = defaultReports();
             }
         }
+        // The cached catalog stays as stored; the merge runs on every call, so the choices always
+        // follow the current data.
+        return permittedReports(mergeReports(base, dataReports()));
+    }
+
+    /**
+     * The reports that are offered only while their data exists. Their option choices are built
+     * from the records of the moment.
+     */
+    private static List<ReportDefinition> dataReports() {
         Analytics A = Analytics.instance;
         RecordStore P = A.store();
         BigDecimal ZERO = ReportBuilder.zero;
@@ -117,11 +131,13 @@
                     CollectionOps.plus(ComposeUtils.singletonList(new Pair("all", "جمع همه‌ی انبارها")),
                             warehouses)))));
         }
-        // Base reports come first and data-dependent ones follow. Ids are not de-duplicated, so a
-        // stored catalog that already holds "installments" would show it twice.
-        List<ReportDefinition> src = CollectionOps.plus(base, out);
+        return out;
+    }
+
+    /** Drops the reports whose mapped permission is not connected; the order stays as given. */
+    private static ArrayList<ReportDefinition> permittedReports(List<ReportDefinition> reports) {
         ArrayList<ReportDefinition> visible = new ArrayList<ReportDefinition>();
-        for (ReportDefinition r : src) {
+        for (ReportDefinition r : reports) {
             // بخشی که نمایش گزارش به دسترسی آن وابسته است
             String resource = null;
             String id = r.id;
@@ -147,6 +163,79 @@
             }
         }
         return visible;
+    }
+
+    /**
+     * Joins the base catalog and the data-dependent reports into one list that holds each id once.
+     * Base reports come first; a live report that the base already holds refreshes that entry in
+     * its place, and the others follow at the end.
+     */
+    private static List<ReportDefinition> mergeReports(List<ReportDefinition> base,
+            List<ReportDefinition> live) {
+        LinkedHashMap<String, ReportDefinition> byId = new LinkedHashMap<String, ReportDefinition>();
+        for (ReportDefinition r : base) {
+            // When the base repeats an id, its first entry is the one that counts.
+            if (!byId.containsKey(r.id)) {
+                byId.put(r.id, r);
+            }
+        }
+        for (ReportDefinition current : live) {
+            ReportDefinition stored = byId.get(current.id);
+            // Putting a value under an existing key does not move the key, so the stored position
+            // is kept.
+            byId.put(current.id, stored == null ? current : refreshReport(stored, current));
+        }
+        return new ArrayList<ReportDefinition>(byId.values());
+    }
+
+    /**
+     * The stored report with its options brought up to date. A new definition is built, because
+     * the stored one may belong to cachedCatalog.
+     */
+    private static ReportDefinition refreshReport(ReportDefinition stored, ReportDefinition current) {
+        LinkedHashMap<String, ReportOption> remaining = new LinkedHashMap<String, ReportOption>();
+        for (Object option : current.options) {
+            ReportOption fresh = (ReportOption) option;
+            remaining.put(fresh.key, fresh);
+        }
+        List<ReportOption> options = new ArrayList<ReportOption>();
+        for (Object option : stored.options) {
+            ReportOption saved = (ReportOption) option;
+            ReportOption fresh = remaining.remove(saved.key);
+            // An option that the live report does not know stays as it was stored.
+            options.add(fresh == null ? saved : new ReportOption(saved.key, saved.title,
+                    refreshedDefault(saved, fresh), fresh.choices));
+        }
+        // Whatever is left was never stored, for example when the entry was saved without options.
+        options.addAll(remaining.values());
+        return new ReportDefinition(stored.id, stored.title, stored.icon, stored.group,
+                stored.range, stored.preset, options);
+    }
+
+    /**
+     * The default for a refreshed option. A stored default that was the first stored choice only
+     * followed the list, so the live default replaces it. Any other stored default was picked on
+     * purpose and is kept while the live choices still offer it.
+     */
+    private static String refreshedDefault(ReportOption saved, ReportOption fresh) {
+        String wanted = saved.defaultValue;
+        boolean picked = choiceIndex(saved.choices, wanted) != 0;
+        if (picked && choiceIndex(fresh.choices, wanted) >= 0) {
+            return wanted;
+        }
+        return fresh.defaultValue;
+    }
+
+    /** Position of the choice with the given value, or -1 when there is none. */
+    private static int choiceIndex(Iterable choices, String value) {
+        int index = 0;
+        for (Object choice : choices) {
+            if (Objects.equals(((Pair) choice).first, value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /** کاتالوگ پیش‌فرض؛ هر گزارش فقط وقتی می‌آید که داده‌ی لازمش موجود باشد. */
@@ -279,7 +368,8 @@
     public static void saveCatalog(List<ReportDefinition> reports) {
         // Builds nested maps under the same keys loadCatalog reads: key, title, icon, group,
         // range, preset and options. Each option holds key, title, default and choices, and each
-        // choice holds value and label.
+        // choice holds value and label. For data-dependent reports the choices are only a snapshot;
+        // visibleReports replaces them with the current ones while such data exists.
         List<Map> catMaps = new ArrayList<Map>();
         for (ReportDefinition _r : reports) {
             Pair _k = new Pair("key", _r.id);
